When a caller asks for file Uris for a set of MediaStore image ids, the Uris always come back newest first by date taken, whatever order the ids were given in. A picker that hands over images in the order the user tapped them loses that order, so the first picked image may not end up first. Callers should be able to ask for the Uris in the order of the ids they pass. Existing calls must keep today's newest-first result, and ids with no matching row should still be left out.

Today getMediaStoreImageUris builds an "_id IN (?,?,...)" clause with one placeholder per requested id and runs the query with SORT_ORDER, which is "datetaken DESC". It projects only the DATA column, and each row becomes a file-scheme Uri appended to the result list. The comment above SORT_ORDER already admits the consequence: Uris come back in date order rather than in the order of the requested ids. That is the gap. The id list a caller passes often carries meaning of its own, most obviously the order in which a user tapped images in a picker, and that meaning is lost.

The cause is not only the sort clause. Since only DATA is projected, nothing in a row says which requested id it belongs to. A caller that wants its own order cannot rebuild it from the returned list, because it has a list of paths and a list of ids with no link between them. So the fix has to live here, where the ids are still known.

I want an option, not a change of behaviour. The presenter wraps the current call in Observable.defer and passes ids.toList(); it expects newest first and must keep getting that. So the one-argument method stays with its signature and result, and delegates to a new two-argument form with a boolean set to false. The two-argument form takes keepRequestedOrder; true means the Uris follow the order of imageIds.

One tempting route is to push the ordering into SQL with a CASE expression on _id, one WHEN per id, as the sort order. The clause builder suggests it, since it already loops over the ids. I would rather not: the sort order argument of a ContentResolver query has no selection arguments of its own, so the ids would have to be spliced into the text, and providers are free to be picky about what they accept there. Ordering in Java after the cursor is read costs one map lookup per id and is plainly correct, so that is the way.

To do it, the projection grows to _ID and DATA. While reading the cursor I put each row into a LinkedHashMap keyed by id. The linked map keeps cursor order, so when keepRequestedOrder is false, its values() are exactly the list today's loop would have built, in the same newest-first order. MediaStore ids are unique, so no row overwrites another and the count stays the same. When the flag is true, a small static helper walks imageIds, looks each id up, and adds the Uri if there is one.

Two edge cases need a decision in that helper. First, ids with no row: today they simply add nothing, and the list can be shorter than imageIds. The helper keeps that by skipping a null lookup. Second, repeated ids: the IN clause matches a row once however often its id is listed, so today [9, 5, 9] yields two Uris. If the helper emitted one Uri per requested id, the ordered list would carry a duplicate that the unordered one does not, and the two modes would disagree on count. I keep a HashSet of ids already seen and list each id only at its first position, so both modes return the same set of Uris and differ only in order.

A null element in imageIds deserves a word. String.valueOf on a null Long goes through the Object overload and yields the text "null" as an argument, which matches no integer _id, so today it silently contributes nothing. In the helper I skip null ids before the set or map lookup, which keeps that outcome and avoids relying on a null key in the map.

The empty-list guard stays as it is in the two-argument method, before any clause building, since "IN ()" is still invalid in both modes. The one-argument form reaches it through delegation, so its early return of an empty list is unchanged.

Example with ids [5, 9], where image 9 was taken after image 5. Today the query returns row 9 then row 5 and the result is [uri9, uri5]. With the new lines and keepRequestedOrder false, the map holds 9 then 5 and the result is again [uri9, uri5]. With keepRequestedOrder true, the helper walks 5 then 9 and returns [uri5, uri9].

Second example, ids [9, 42, 5, 9], where 42 has no row. Today the IN clause has four placeholders, two rows match, and the result is [uri9, uri5]. In ordered mode the helper takes 9, skips 42 because the map has no entry, takes 5, and skips the second 9 because it was seen, giving [uri9, uri5] here only because the request happens to start with 9. For [5, 42, 9, 5] ordered mode gives [uri5, uri9] while the default stays [uri9, uri5].

Comments need mending. The SORT_ORDER comment says Uris come back in that order rather than the order of the requested ids, which becomes true only by default, so it should say the caller may ask for the requested order. The loop comment about ids with no matching row adding nothing moves in spirit to the helper's doc, and the loop comment now describes collecting Uris by id. Both public forms get short javadoc stating the order they return.

The new code needs java.util imports for HashSet, LinkedHashMap, Map and Set; everything else it calls, getColumnIndexOrThrow, getLong, Uri.fromFile, is already used in the file the same way. The helper is private and static, so nothing outside depends on it, and the names callers use are untouched.

A test should pin down that the one-argument call still returns the cursor's datetaken order, that the two-argument call with true follows imageIds, that ids with no row are dropped in both modes, that a repeated id yields one Uri in both modes, and that an empty id list returns an empty list without querying. A fake ContentResolver or a provider test rule returning a MatrixCursor with _id and _data columns in date order is enough for all of these.

@@ -19,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * Newest first by the datetaken column; shared by the list and Uri queries, so Uris come back
-	 * in this order rather than the order of the requested ids.
+	 * Newest first by the datetaken column; shared by the list and Uri queries. Uris come back in
+	 * this order unless the caller asks for the order of the requested ids instead.
 	 */
 	private static final String SORT_ORDER = "datetaken DESC";
 
@@ -102,13 +106,33 @@
 		return Observable.just(list);
 	}
 
+	/**
+	 * Get file Uris for the given MediaStore image ids, newest first.
+	 *
+	 * @param imageIds ids of the images in MediaStore
+	 * @return observable emitting the Uris of the ids that have a matching row
+	 */
 	public Observable<ArrayList<Uri>> getMediaStoreImageUris(final List<Long> imageIds) {
+		return getMediaStoreImageUris(imageIds, false);
+	}
+
+	/**
+	 * Get file Uris for the given MediaStore image ids.
+	 *
+	 * @param imageIds ids of the images in MediaStore
+	 * @param keepRequestedOrder true to return the Uris in the order of imageIds, for example the
+	 *                           order in which the user picked them; false for newest first
+	 * @return observable emitting the Uris of the ids that have a matching row
+	 */
+	public Observable<ArrayList<Uri>> getMediaStoreImageUris(final List<Long> imageIds,
+			final boolean keepRequestedOrder) {
 		final ArrayList<Uri> results = new ArrayList<>();
 		// An empty id list would produce an invalid "IN ()" clause
 		if (imageIds.isEmpty()) {
 			return Observable.just(results);
 		}
-		final String QUERY_COLUMNS[] = new String[] { MediaStore.Images.Media.DATA };
+		final String QUERY_COLUMNS[] = new String[] {
+				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		// Builds one placeholder per id, e.g. ids [5, 9] give args ["5", "9"] and, once the
 		// trailing comma is removed, the clause "_id IN (?,?) ".
 		StringBuilder where = new StringBuilder();
@@ -126,16 +150,21 @@
 				imageIdArgs,
 				SORT_ORDER);
 
+		// Uris keyed by image id, kept in cursor (newest first) order
+		final Map<Long, Uri> urisById = new LinkedHashMap<>();
+
 		try {
 			// Ensure the cursor is not null
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					// Get the field values
+					final int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 					final int pathCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					long id = cursor.getLong(idCol);
 					String imagePath = cursor.getString(pathCol);
 					// Turns the stored file path into a file-scheme Uri; ids with no matching row
-					// add nothing, so the list can be shorter than imageIds.
-					results.add(Uri.fromFile(new File(imagePath)));
+					// get no entry, so the list can be shorter than imageIds.
+					urisById.put(id, Uri.fromFile(new File(imagePath)));
 				}
 			}
 		} finally {
@@ -144,7 +173,36 @@
 			}
 		}
 
+		if (keepRequestedOrder) {
+			results.addAll(orderByRequest(imageIds, urisById));
+		} else {
+			results.addAll(urisById.values());
+		}
 		return Observable.just(results);
+	}
+
+	/**
+	 * Lists the found Uris in the order of the requested ids. Ids with no matching row are
+	 * skipped, and an id requested more than once is listed only at its first position, so the
+	 * result holds the same Uris as the newest-first list.
+	 *
+	 * @param imageIds ids in the order the caller asked for them
+	 * @param urisById Uris read from the cursor, keyed by image id
+	 * @return the Uris in request order
+	 */
+	private static List<Uri> orderByRequest(List<Long> imageIds, Map<Long, Uri> urisById) {
+		List<Uri> ordered = new ArrayList<>(urisById.size());
+		Set<Long> seen = new HashSet<>();
+		for (Long id : imageIds) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			Uri uri = urisById.get(id);
+			if (uri != null) {
+				ordered.add(uri);
+			}
+		}
+		return ordered;
 	}
 
 	/**
